While the media controller is visible it keeps asking the player for the track length and the played share. It asks again on every progress refresh. Each request goes into the native player, and getBufferPercentage asks for the length a second time. Yet the length of a prepared track does not change until another source is loaded or the player is reset. These repeated native calls run on the UI thread for as long as the controller is shown. Per source, the length should be asked of the player only as often as needed. Every value callers get today must stay the same, including before preparation and after a stop or an error.

MuzikCalici is the MediaPlayerControl behind a MediaController. Three of its methods forward straight to the native player every time they are called: getDuration returns medyaCalici.getDuration(), getCurrentPosition returns medyaCalici.getCurrentPosition(), and getBufferPercentage reads both again. The controller probably refreshes its progress bar about once a second while it is showing and the track is playing. Each refresh probably calls getCurrentPosition, getDuration and getBufferPercentage. Through this class that comes to four crossings into the native player per refresh, and two of them fetch the same length twice.

The position really does change between refreshes, so it has to be read each time. The length does not. Once a source is prepared, its length is fixed until Durdur or onError resets the player, or Oynat loads something else (Oynat goes through Durdur first). So the waste lies in reading the length on every refresh, and in getBufferPercentage reading it a second time in the same pass.

My plan is to read the length once, when the source is ready, and keep it in a private field, medyaSuresi, in milliseconds. The natural place is the runnable that onPrepared posts. The player is prepared there and start is called there, so getDuration is valid. Reading it just before start and before calmaBasladi also means the start event already sees the stored value. On the calling side, EventCalmaBasladi asks sender.getDuration() to fill a missing length for the current list entry. That call will now get the value read a moment earlier without another native call.

getDuration then returns the stored value when it is greater than zero and otherwise asks the player as before. This fallback matters for keeping results unchanged. Before preparation, after Durdur, after onError and after YokEt, the field holds zero. In those states callers still get exactly what the native call gives them today, whether that is a number or an exception from a released player. A stream whose length the player does not know reports zero or less from getDuration, so nothing is stored. That case also keeps querying the player just as today, and a later known length is not frozen out.

getBufferPercentage stops calling medyaCalici.getDuration() and calls this class's own getDuration instead. It thereby uses the stored length and needs only the one native call for the position. Its arithmetic stays the same: the position times 100, divided by the length, only when the length is above zero, and otherwise 0. I also update the comment over that line so it says the length comes from the value kept for the prepared source.

Invalidation is the part that has to be right, because a stale length would misdraw the next track's progress bar. Durdur already runs reset unconditionally, so clearing the field next to that reset covers a plain stop, every new Oynat and the path after a finished track. onError resets the player to idle, so it clears the field too. YokEt releases the player, so it clears the field as well, which keeps getDuration's fallback behaviour on a released player the same as today. onCompletion does not reset the player. The player stays in the completed state, where its length is still the same value, so the stored length can stay.

I considered clearing medyaKontrolGosterilebilir in Durdur and using it as the "prepared" marker instead of a new field. That would change KontroluGoster: after a stop, the controller could no longer be shown until the next preparation. Callers use Durdur followed by KontroluGoster patterns, and that is a visible difference the task does not ask for. A dedicated field keeps the controller logic untouched.

I also considered running the onPrepared work directly when already on the handler's looper instead of posting it. That would make EventCalmaBasladi fire synchronously inside onPrepared, which changes event ordering for subclasses. It is also a one-off per track, not the repeating refresh path, so it stays as it is.

Threading stays as it is now. The runnable runs on the constructing thread's looper, probably the main thread, and the controller calls getDuration on the main thread too. So the field is written and read on the same thread, just like _isPlaying already is, and I follow that field's style without a volatile modifier.

There is one narrow window to think about: Durdur being called after onPrepared but before the posted runnable runs. Today the runnable would call start on an idle player in that case. That is an existing weakness that this task does not touch. The only new step in that window is the getDuration read, which on an idle player gives no positive length, so nothing stale gets stored.

Take an example: a 120000 ms track with the position at 30000 ms. Today a refresh calls getCurrentPosition (30000), getDuration (120000), and getBufferPercentage, which calls getDuration (120000) and getCurrentPosition (30000) and returns 3000000 / 120000 = 25. That is four native calls. With the stored length, the same refresh makes two native calls for the position and gets 120000 and 25 exactly as before.

Second example: a stream whose prepared length is reported as 0. medyaSuresi stays 0, getDuration goes to the player each time and returns 0 as today, and getBufferPercentage returns 0 as today because the length is not above zero. Nothing about it changes, and it neither gains nor loses anything.

A test should pin down several things. After onPrepared, getDuration returns the prepared length without asking the player again. getBufferPercentage gives the same numbers as the old formula, for example 25 for 30000 of 120000. After Durdur, onError or a new Oynat, getDuration asks the player again rather than returning the old length. After onCompletion, the stored length is still returned. And a source that reports zero or a negative length keeps falling back to the player on every call.

@@ -27,6 +27,14 @@
 	private Handler medyaHandler = new Handler();
 	public boolean _isPlaying = false;
 	/**
+	 * Length of the prepared source in milliseconds, read once when onPrepared's runnable starts
+	 * playback. The controller asks for the length on every progress refresh and
+	 * getBufferPercentage asks for it again, so without this each refresh crosses into the native
+	 * player twice for a value that cannot change until the player is reset. Zero means no length
+	 * is known, and getDuration then asks the player directly, exactly as before.
+	 */
+	private int medyaSuresi = 0;
+	/**
 	 * False from Oynat until onPrepared, so KontroluGoster never shows the controller for a source
 	 * that is still preparing.
 	 */
@@ -60,6 +68,8 @@
 
 	public void YokEt(){
 		_isPlaying = false;
+		// The released player has no source, so the stored length no longer applies.
+		medyaSuresi = 0;
 		if(medyaCalici!=null){
 			// stop throws IllegalStateException on a player that was never prepared, so that is
 			// ignored and release still runs.
@@ -101,8 +111,10 @@
 			medyaCalici.stop();
 		}
 		// reset runs even when nothing is playing, so an error or a finished track still leaves
-		// the player idle.
+		// the player idle. The stored length belongs to the old source, so it is forgotten here,
+		// which also covers every Oynat because it comes through this method.
 		medyaCalici.reset();
+		medyaSuresi = 0;
 		_isPlaying = false;
 	}
 
@@ -117,8 +129,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// The player is reset to idle so that a later Oynat can set a new source.
+		// The player is reset to idle so that a later Oynat can set a new source, and the stored
+		// length of the failed source is forgotten with it.
 		medyaCalici.reset();
+		medyaSuresi = 0;
 		_isPlaying = false;
 		return true;// false donerse OnCompletion calisir.
 	}
@@ -130,6 +144,11 @@
 		medyaHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The prepared length is read once here, before the start event, so the controller's
+				// refreshes and EventCalmaBasladi listeners get it without another native call. A
+				// source that reports no length stores 0 and keeps asking the player.
+				int hazirSure = medyaCalici.getDuration();
+				medyaSuresi = hazirSure > 0 ? hazirSure : 0;
 				medyaCalici.start();
 				medyaKontrolGosterilebilir = true;
 				_isPlaying = true;
@@ -161,8 +180,9 @@
 	@Override
 	public int getBufferPercentage() {
 		// Playback position as a share of the length, for example 30000 of 120000 ms gives 25; a
-		// length of 0 or less gives 0.
-		int buSure = medyaCalici.getDuration();
+		// length of 0 or less gives 0. The length comes from getDuration, which uses the value kept
+		// for the prepared source, so only the position is read from the player here.
+		int buSure = getDuration();
 		int percentage = 0;
 		if (buSure > 0)
 		    percentage = (medyaCalici.getCurrentPosition() * 100) / buSure;
@@ -178,6 +198,10 @@
 	// toplam sure
 	@Override
 	public int getDuration() {
+		// The length read in onPrepared is returned while it is known; otherwise the player is
+		// asked as before, so unprepared, stopped or released players give what they always gave.
+		if (medyaSuresi > 0)
+			return medyaSuresi;
 		return medyaCalici.getDuration();
 	}
 
